Pressing back while editing a reservation leaves at once, so a stray press can throw away what the user has entered. Callers that open the edit screen should be able to supply an optional question that the user must accept before a back press leaves; declining keeps them on the screen, and the next press asks again. Without a question, or with a blank one, back must leave immediately as it does today, and existing launch calls must keep working. The toolbar's Up arrow currently triggers back twice; it should count as one press and follow the same rule.

The back callback in `onCreate` has a single outcome. `handleOnBackPressed` sets `isEnabled` to false and dispatches the press again, so the next callback or the default handling takes it. Nothing between the press and the exit can stop it, which is awkward on a screen whose purpose is editing a reservation. `launch` has no parameter for this either: it carries only the two ids and the token.

Whether a question is needed, and how it is worded, depends on who opens the screen, so I let the caller pass the text. A plain boolean would force this class to own the wording, and I would have to assume a string resource that still has to be checked. With the text supplied by the caller, only the two buttons need labels, and the platform's `android.R.string.ok` and `android.R.string.cancel` cover those in the user's language.

The text becomes a last parameter of `launch`, `exitQuestion`, with a default of null. The confirmation navigator calls `launch` with five arguments and request code 142, and that call still compiles and means the same. I add `@JvmOverloads` so that the five-parameter method also continues to exist for Java code. The text travels as an intent extra like the other values, so it is still there when the activity is recreated. Its key is written in one place and read in another, so it gets a private constant.

In the callback I keep the present exit sequence intact and move it into a `leave` function. With no question, `handleOnBackPressed` calls `leave` directly. With a question, it shows a dialog and calls `leave` only from the positive button. The callback must not be disabled before the user answers: if it were, cancelling would leave it off and the next press would exit without asking. Calling `finish()` on acceptance would be shorter, but it would skip any other back callback that the present code deliberately lets run.

Take `launch(activity, 142, 7L, 31L, "list")`. Today a back press disables the callback and dispatches again, and under the new code it does exactly that, because `exitQuestion` is null. Now add "Discard your changes?" as the sixth argument. A back press shows that text and the callback stays enabled. Cancel closes the dialog and the user is still editing, while OK runs the same disable-and-dispatch sequence. A blank string is treated like null, since a dialog with no message would only confuse the user.

`onSupportNavigateUp` has to change too. It calls `onBackPressed()` and then `onBackPressedDispatcher.onBackPressed()`, and the androidx implementation of the first already goes through the dispatcher. One tap on Up therefore counts as two presses. With a question set, that would stack two dialogs on top of each other. Even without one, the second dispatch can close the screen right after the first has only popped a fragment, if there is a fragment back stack.

Of the two calls I keep `onBackPressed()`. If the base activity overrides it, which still has to be checked, going straight to the dispatcher would bypass that override, whereas Up runs it today. The Up arrow then behaves as one ordinary back press.

The dialog belongs to the activity's window, so a rotation while it is open would leak that window. I hold the dialog in a field and dismiss it in `onDestroy`. The question disappears on rotation, but nothing has been decided at that point, and the next press asks again because the extra survives. One limit remains: once the user accepts, the callback stays disabled, as it does today. If the repeated dispatch is consumed by another callback instead of closing the screen, later presses are not questioned.

Tests should pin down that a launch without a question, and one with a blank question, finish on a single back press with no dialog. With a question, the first press should show the text and leave the activity running. Cancel followed by another press should ask again, and OK should finish it. The same cases should run through `onSupportNavigateUp`, with a check that exactly one dialog appears, and that Up pops only one entry when a fragment back stack exists.

@@ -1,5 +1,6 @@
 package com.belnoro.feature.reservation.edit
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
@@ -14,15 +15,28 @@
 class EditReservationActivity : BaseAppActivity(), ScreenNameProvider {
 
     companion object Launcher {
+        private const val EXTRA_EXIT_QUESTION = "com.belnoro.feature.restaurant.edit.EXTRA_EXIT_QUESTION"
+
         /**
          * cod is the request code under which the result returns to the caller's onActivityResult.
          * token may be null.
+         * exitQuestion is shown when the user presses back, who must accept it to leave. When it is
+         * null or blank, back leaves at once.
          */
-        fun launch(activity: FragmentActivity, cod: Int, restaurantId: Long, bookingId: Long, token: String?) {
+        @JvmOverloads
+        fun launch(
+            activity: FragmentActivity,
+            cod: Int,
+            restaurantId: Long,
+            bookingId: Long,
+            token: String?,
+            exitQuestion: String? = null
+        ) {
             val createReservation = Intent(activity, EditReservationActivity::class.java)
             createReservation.putExtra("com.belnoro.feature.restaurant.edit.EXTRA_RESTAURANT_ID", restaurantId)
             createReservation.putExtra("com.belnoro.feature.restaurant.edit.EXTRA_BOOKING_ID", bookingId)
             createReservation.putExtra("com.belnoro.feature.restaurant.edit.EXTRA_TOKEN", token)
+            createReservation.putExtra(EXTRA_EXIT_QUESTION, exitQuestion)
             activity.startActivityForResult(createReservation, cod)
         }
     }
@@ -32,6 +46,8 @@
     lateinit var infoBinder: NotifyBinder
     lateinit var filterBinder: ReservationScreen
     lateinit var loadingBinder: ScreenBinder<EditReservationItem>
+
+    private var exitDialog: AlertDialog? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -50,10 +66,21 @@
         editReservationBinder.bindTo(this)
         loadingBinder.bindTo(this)
 
-        // Disables itself before re-dispatching, so the press reaches the next callback or the
-        // default handling instead of re-entering here. It stays disabled afterwards.
+        val exitQuestion = intent.getStringExtra(EXTRA_EXIT_QUESTION)?.takeIf { it.isNotBlank() }
+
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                if (exitQuestion == null) {
+                    leave()
+                } else {
+                    // Stays enabled until the user accepts, so a declined press asks again.
+                    askBeforeLeaving(exitQuestion) { leave() }
+                }
+            }
+
+            // Disables itself before re-dispatching, so the press reaches the next callback or the
+            // default handling instead of re-entering here. It stays disabled afterwards.
+            private fun leave() {
                 isEnabled = false
                 onBackPressedDispatcher.onBackPressed()
             }
@@ -71,8 +98,23 @@
         "my-reservations-edit"
 
     override fun onSupportNavigateUp(): Boolean {
+        // Called once only, so that Up counts as a single back press.
         onBackPressed()
-        onBackPressedDispatcher.onBackPressed();
         return true
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of this activity.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
+
+    private fun askBeforeLeaving(question: String, onAccept: () -> Unit) {
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onAccept() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
